Scheme JSON is read back unevenly for its Long ids. `id` and `defaultOrg` go through `LongJsonDeserializer`, and the comment on `id` says the other Long ids do too. `masterId` does not. It falls back to fastjson's default Long handling, so a master id sent in a shape the shared deserializer accepts can fail to parse. It can also come back differently from the scheme's own id. `masterId` should be read exactly the way `id` and `defaultOrg` are. Nothing about how a scheme is written out should change, and the comment should describe which fields share this handling.

The class is a plain holder for one dispatch scheme, and its only real behaviour with respect to data exchange lives in its fastjson annotations. The `id` field carries `@JSONField(deserializeUsing = LongJsonDeserializer.class)`, and so does `defaultOrg`. The comment above `id` says it is read "like the other Long ids; defaultOrg below uses it too", which sets the expectation that every Long identifier in the scheme shares one reading path.

`masterId` breaks that expectation. It is declared as a bare `private Long masterId;` next to `createTime`, `modifyTime` and `creator`, with no annotation. When fastjson builds the deserializer for this class, `id` and `defaultOrg` are routed through the custom deserializer. `masterId` gets fastjson's built-in Long handling.

The shared deserializer exists for some reason: it probably accepts value shapes, or produces results, that the default path does not. I do not need to know exactly which shapes to see the problem.

Under the present lines, two ids of the same nature in the same JSON object are parsed by two different routines. Say a payload carries `"id"` and `"masterId"` in identical form. If that form is one the custom deserializer tolerates and the default one rejects, `id` comes back populated. `masterId` then either throws during parsing or is left null, depending on fastjson's behaviour for that value. If the two routines merely disagree on the result, the scheme ends up with a master id that no longer matches what was sent. A master id is presumably what ties versions of a scheme together, so that inconsistency is worse than a visible error.

The cause is simply that the annotation was applied to the two ids declared near the top of the class and not to the one declared further down among the audit fields. The fix follows from that: give `masterId` the same `@JSONField(deserializeUsing = LongJsonDeserializer.class)` that `id` and `defaultOrg` already carry.

I keep the annotation on the field, in the same style as the existing two, rather than on `setMasterId`. That way all three ids are configured in one visible way, and a reader scanning the fields sees the pattern at once.

I considered going the other way: dropping the custom deserializer from `id` and `defaultOrg` so all three share fastjson's default. That would change how the key field `id` is read, and `getItemKey` returns `id`, so it is what schemes are looked up by. Loosening the reading of the lookup key to fix a side field is the wrong direction. Aligning the odd one out with the established pattern is the smaller and safer move.

I also looked at the other Long-bearing members. `hashcode` is a Long, but it is a stored content value rather than an identifier, and the comment above it describes it as a plain stored value. The `id` comment speaks of ids, so I leave `hashcode` alone rather than widen the change on a guess.

The Long keys and values inside `valueSettings` and `condValueIdToNumberMap` are nested in generic maps. A field-level `deserializeUsing` would replace the whole map's deserializer rather than the element handling, so annotating those maps is not a faithful equivalent and stays out of scope.

Writing is untouched. `deserializeUsing` only affects parsing, and `getMasterId()` keeps returning the stored Long, so serialized schemes look exactly as before. Any saved data that was readable before stays readable, because the custom deserializer already handles plain numeric ids for `id` and `defaultOrg`. It is probably a superset of the default path for ordinary numbers. Callers of `getMasterId` and `setMasterId` see no signature change.

I also mend the comment on `id`. It currently names only `defaultOrg` as the other user. After the change it should say that `defaultOrg` and `masterId` both use the same deserializer, so the claim about "the other Long ids" becomes true of the lines as written.

A test should parse a scheme whose `id`, `defaultOrg` and `masterId` are given in identical form and assert that all three come back as the same Long value. It should cover at least a plain number and whichever non-numeric form `LongJsonDeserializer` is meant to accept. A second check should serialize a scheme with a master id and confirm the output key and value are unchanged. A third should confirm that a missing `masterId` still leaves the field null.

@@ -30,7 +30,8 @@
     public static final String billPkAlias = "fid";
 
     /**
-     * Read through LongJsonDeserializer like the other Long ids; defaultOrg below uses it too.
+     * Read through LongJsonDeserializer like the other Long ids; defaultOrg and masterId below use
+     * it too, so all scheme ids are parsed the same way.
      */
     @JSONField(deserializeUsing = LongJsonDeserializer.class)
     private Long id;
@@ -76,6 +77,7 @@
     private String modifier;
     private Date createTime;
     private Date modifyTime;
+    @JSONField(deserializeUsing = LongJsonDeserializer.class)
     private Long masterId;
     private String creator;
     private String comboStatus;
